A loyalty card's discount is accepted as any integer. Neither the constructor nor the JSON validation objects to a negative value or to something like 150, although the field is meant as a percentage. Each consumer also has to work out for itself how the discount turns into money, which invites different rounding in different places. Discounts outside 0 to 100 should be rejected both when cards are built in code and when they arrive as JSON. The card should be able to apply its own discount to an amount in minor currency units, with one clear rounding rule. Cards without a discount must keep working as they do now.

Today the card carries `discount` as a nullable `Integer`. The schema describes it only as "Дисконт по карте", with an example of 15. The constructor checks `type`, `form`, `extId` and `title` for null and requires `bonus` when the type is `Bonus`, but it never looks at `discount`. `validate()` mirrors those checks for objects Gson fills in without calling the constructor, and it too ignores `discount`. So a card built with a discount of -5 or 150 passes both paths untouched and reaches whatever computes the price.

The value is a percentage: it is called a discount on the card, and the example is 15, not an amount of money. Nothing in the class says so or enforces it, though, and nothing gives a single definition of what "apply the discount" means. The card is passed along in calculation requests and returned in validation responses. Anyone who prices a cart with it probably does their own multiply-and-divide, and whether they round the discount down, up or to nearest is left to chance.

I want two things. First, a range rule of 0 to 100 inclusive for a non-null discount, enforced in both places where the class already checks values. Second, a method on the card that takes an amount in minor units and returns what is left to pay. With the rule and the arithmetic in the same class as the field, the two cannot drift apart.

For the bounds I add two public static constants, 0 and 100, and a private static helper `isDiscountInRange` that treats null as valid and otherwise checks the closed interval. Gson skips static fields by default, so the constants do not show up in the JSON. Both the constructor and `validate()` call the helper, so the two paths cannot disagree about the bounds. Null stays allowed. The field is optional in the schema, and a bonus card or a plain discount card without a percentage is something callers pass today. Making it mandatory for `Discount` cards would be a separate decision that breaks existing inputs, so I leave it out.

The constructor already relies on `Preconditions`, but the only methods I know it has are the two null checks used here. For the range failure I throw a plain `IllegalArgumentException`, whose message names the bounds and the offending value. In `validate()` the new check goes after the bonus check. That way every invalid object that fails today still fails with the same message, and the new message only appears for objects that pass every earlier check. For a Gson-built card with a discount of 150 and everything else in order, the current code passes validation. The new code throws `ObjectNotValidException("Discount is out of range: 150")`. In code, `new LoyaltyCardDto(Type.Discount, form, "AAA123456", "Gold", 150, null)` now fails with "discount must be between 0 and 100, got 150" instead of producing a card.

For applying the discount I take a `long` amount in minor units such as kopecks. Floating point has no place in money here. A negative amount is a caller error and gets an `IllegalArgumentException`. When there is no discount the amount comes back unchanged. That covers null and also zero, which `hasDiscount()` reports as no discount. I make `hasDiscount()` public because callers deciding whether to show a discount line need exactly that test. I deliberately avoid a name starting with `is` or `get`, because bean-style introspection used for the OpenAPI schema could mistake such a method for a property and add a field to the documented model.

The rounding rule is to round the discount part down, so the customer is never given more than the stated percentage. The obvious formula, amount times discount divided by 100, overflows for amounts above about a hundredth of `Long.MAX_VALUE`. That is unlikely in practice, but easy to avoid. I split the amount into hundreds and the remainder below 100: `amount / 100 * discount + amount % 100 * discount / 100`. For a non-negative amount this equals the exact floor of amount times discount over 100. The first term is exact. The second is below 100 and carries the only fractional part. Neither product can overflow when the discount is at most 100.

Take an amount of 12345 with a discount of 15. The first term is 123 times 15, which is 1845. The second is 45 times 15, which is 675, divided by 100 gives 6. So the discount part is 1851, against an exact 1851.75, and the method returns 10494. With a discount of 100 the result is 0. With a null discount, 12345 comes back as is.

There is one trap. A card Gson has built but nobody has validated can still hold a discount of 150 or -5, and `applyDiscount` would then return a value above the original amount or below zero. I do not want to clamp silently, because that hides broken input. The method therefore checks the range itself and throws an `IllegalStateException` when the card holds an invalid discount. A validated or constructor-built card never reaches that branch.

The class comment at the top says where values are checked. It stays true, but I extend it to mention that both paths also bound the discount and that the card can apply it. I also extend the schema description of `discount` to say it is a percentage from 0 to 100. That only changes the generated documentation, not the wire format. The serialized names, the field set and the enum stay as they are, and the two request and response DTOs that build or carry cards compile unchanged.

Tests should pin the bounds exactly: 0 and 100 accepted, -1 and 101 rejected, by the constructor and by `validate()` on a Gson-parsed object. They should check that null is still accepted on both paths, and that the existing error messages still win when an earlier field is missing. For the arithmetic they should cover the worked example above, a discount of 100 giving 0, a null or zero discount returning the input, and `Long.MAX_VALUE` with a discount of 1 producing the exact floor without overflow. They should also cover a negative amount throwing `IllegalArgumentException`, and an unvalidated parsed card with discount 150 throwing `IllegalStateException` from `applyDiscount`.

@@ -3,7 +3,9 @@
  * the external account id, a title, an optional discount and, for bonus cards, a balance. Values
  * are checked in two places: the constructor guards objects built in code, while validate() covers
  * objects Gson builds from JSON without running this constructor. validate() also rejects a blank
- * title, which the constructor checks only for null.
+ * title, which the constructor checks only for null. Both also keep a present discount within
+ * MIN_DISCOUNT..MAX_DISCOUNT percent, and the card can apply that discount to an amount given in
+ * minor currency units with a single rounding rule.
  */
 package pro.obvarel.model2.sale.loyalty;
 
@@ -22,6 +24,11 @@
 @Keep
 public class LoyaltyCardDto implements Validatable {
 
+    /** Smallest discount, in percent, a card may carry. */
+    public static final int MIN_DISCOUNT = 0;
+    /** Largest discount, in percent, a card may carry. */
+    public static final int MAX_DISCOUNT = 100;
+
     @Schema(description = """
             Тип карты:
             Bonus - карта с бонусами (копим/тратим)
@@ -38,7 +45,7 @@
     @Schema(description = "Титл карты", requiredMode = Schema.RequiredMode.REQUIRED, example = "Золотой счастливчик")
     @SerializedName("title")
     private final String title;
-    @Schema(description = "Дисконт по карте", example = "15")
+    @Schema(description = "Дисконт по карте в процентах (от 0 до 100)", example = "15")
     @SerializedName("discount")
     private final Integer discount;
     @Schema(description = "Баланс бонусной системы (обязателен для типа - Bonus)")
@@ -52,6 +59,10 @@
         Preconditions.requireNotNull(title, "title");
         // Bonus is required only when the type is Bonus; a Discount card may pass null.
         Preconditions.requireNotNullIf(type == Type.Bonus, bonus, "bonus");
+        // Discount is optional, but when present it is a percentage.
+        if (!isDiscountInRange(discount)) {
+            throw new IllegalArgumentException("discount must be between " + MIN_DISCOUNT + " and " + MAX_DISCOUNT + ", got " + discount);
+        }
         this.type = type;
         this.form = form;
         this.extId = extId;
@@ -81,6 +92,10 @@
                 throw new ObjectNotValidException("Bonus is null");
             }
         }
+        // A null discount is fine; a present one must be a percentage.
+        if (!isDiscountInRange(discount)) {
+            throw new ObjectNotValidException("Discount is out of range: " + discount);
+        }
     }
 
     public Type getType() {
@@ -103,8 +118,47 @@
         return discount;
     }
 
+    /**
+     * Tells whether the card carries a discount that actually lowers a price, that is a non-null
+     * discount above zero.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount > MIN_DISCOUNT;
+    }
+
     public LoyaltyBonusDto getBonus() {
         return bonus;
+    }
+
+    /**
+     * Applies the card's discount to an amount given in minor currency units (for example kopecks).
+     * The discount part is rounded down, so the customer never gets more than the stated percentage.
+     * Without a discount the amount is returned unchanged.
+     *
+     * @param amount non-negative amount in minor units
+     * @return the amount left to pay after the discount
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws IllegalStateException if the card holds a discount outside the allowed range
+     */
+    public long applyDiscount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative, got " + amount);
+        }
+        // Cards built by Gson may not have been validated yet; refuse to price with a broken value.
+        if (!isDiscountInRange(discount)) {
+            throw new IllegalStateException("Discount is out of range: " + discount);
+        }
+        if (!hasDiscount()) {
+            return amount;
+        }
+        // Split the amount so the multiplication cannot overflow even near Long.MAX_VALUE;
+        // the sum equals floor(amount * discount / 100) for a non-negative amount.
+        long discountPart = amount / 100 * discount + amount % 100 * discount / 100;
+        return amount - discountPart;
+    }
+
+    private static boolean isDiscountInRange(Integer discount) {
+        return discount == null || (discount >= MIN_DISCOUNT && discount <= MAX_DISCOUNT);
     }
 
     @Override
